The CPU cooler test only follows the happy path in one long method. Its wait for the process list has no assertion of its own, so a list that never shows is only noticed later as a confusing row-count failure. Nothing checks when the cooler actually moves on. If it opened the finish screen or closed itself right on the remove click, or opened the finish screen twice, the test would still pass. Please make a missing list fail clearly. Also add a case showing that the cooler stays open until the rows' leave animation ends, and then opens the finish screen exactly once.

Right now `scansCoolsAndReachesFinishScreen` does everything inline. It seeds two fake processes through `MemoryBoostTest.runningApps` and builds `CpuCoolActivity`. It then polls `ll_cpu_process` up to 100 times, sleeping 30 ms and idling the main looper each time, and idles a further two seconds. After that it counts the rows of `lv_process_cpucool`. It clicks `bt_remove_cpucool` and ends the rows' layout animation by hand, calling the list's layout animation listener with the layout animation's own `Animation`. Then it checks the stored CPU time, the next started activity and `isFinishing()`.

The polling loop's own comment admits it has no assertion and relies on the row count to fail. If the scan never reveals `ll_cpu_process`, the loop just runs out, and the failure reads as "expected 2 but was 0" on the list. That message points at the list adapter rather than at the scan. A clearer message belongs where the waiting happens.

The bigger gap is about order. The test ends the animation by hand and only afterwards looks at `getNextStartedActivity()` and `isFinishing()`. So it cannot tell whether the cooler moved on at the click or at the end of the animation. The comment in the test says the manual call is the one "the real end of the animation would make", and that Robolectric draws no frames. That suggests the cooler should be waiting on the listener. Nothing pins that down, and nothing checks that only one start happens. A cooler that started `CpuCoolFinishActivity` both on click and on animation end would pass today, because `getNextStartedActivity()` pops just the first Intent.

I want a second test that reuses the same scanning steps, so I pull two helpers out of the existing method. The first, `waitForProcessList`, holds the polling loop and the two-second idle. It finishes with an assertion, carrying a message, that `ll_cpu_process` is VISIBLE. I place that assertion after the two-second idle rather than right after the loop. The original test accepted a list that turned visible during that idle, and an earlier check would tighten what counts as success. This way the helper fails only when the list is still hidden at the point where the old test counted rows anyway. The second helper, `endRowsAnimation`, wraps the listener call on `lv_process_cpucool`, keeping the explanatory comment beside it.

The original test keeps its temperature check between `setup()` and the wait. That check must see the label right after setup, so `waitForProcessList` takes the built activity rather than building it. Every existing assertion stays, in the same order: the temperature prefix, two rows, the recent `getLastCpuTime`, the finish-screen Intent, `isFinishing()`, and the two visibilities on the finish screen. Only the mechanics move into the helpers.

The new test, `staysOnCoolerUntilRowsAnimationEnds`, seeds the same processes, builds the cooler, waits for the list and clicks remove. It idles the main looper and then asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. After `endRowsAnimation` and another idle, it asserts that the next started activity is `CpuCoolFinishActivity` and that the activity is finishing. A further `getNextStartedActivity()` must then return null, which proves the finish screen was started once. I leave `getLastCpuTime` out of this test on purpose. It may be written at the click rather than at the animation end, and the first test already checks it after the whole run.

Take the two seeded processes as input. Under the present code, suppose a broken cooler starts the finish activity in its click handler and again in `onAnimationEnd`. The existing test pops the first Intent, sees `CpuCoolFinishActivity`, and passes. Under the new test, the check right after the click finds that Intent instead of null and fails. Now take a cooler whose scan never shows the list. Today the failure is a row count of 0 against 2. With the helper it is an assertion carrying the message "process list never appeared", raised before any row count is read.

There are edge cases to weigh. The idle after the click runs only main-looper tasks that are already due, not ones the cooler posts with a delay. If the cooler moved on from a task posted without delay rather than from the animation listener, the new test would rightly catch it. The manual listener call depends on `getLayoutAnimationListener()` being set before the click finishes. The existing test already relies on that, so the new test adds no new assumption. The new test needs `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue`.

Finally, the header comment describes a single run. I extend it with a sentence about the second case, so the description matches both tests. The class javadoc still fits both tests and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric test that runs the CPU cooler from its scan to its finish screen, using the two fake
  * processes from MemoryBoostTest.runningApps. It waits until the process list shows, presses the
  * remove button, ends the rows' layout animation by hand, then checks the stored cooling time, the
- * start of CpuCoolFinishActivity with the Intent sent to it and that the cooler finished itself.
+ * start of CpuCoolFinishActivity with the Intent sent to it and that the cooler finished itself. A
+ * second test checks that the cooler neither starts the finish screen nor finishes before that
+ * animation ends, and that it starts the finish screen only once.
  */
 package com.welvelio.cpucool;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +49,12 @@
         CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         // The temperature label must already start with "CPU temperature: 38" right after setup.
         assertTrue(((TextView) activity.findViewById(R.id.tv_show_degress)).getText().toString().startsWith("CPU temperature: 38"));
-        View processes = activity.findViewById(R.id.ll_cpu_process);
-        // Same polling as MemoryBoostTest.waitFor, about 3 s at most, but with no assert; the row
-        // count below fails if the list never appears.
-        for (int i = 0; i < 100 && processes.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForProcessList(activity);
         // Two rows, one for each process seeded by runningApps.
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_process_cpucool)).getChildCount());
 
         activity.findViewById(R.id.bt_remove_cpucool).performClick();
-        // Robolectric draws no frames, so the rows' leave animation is ended here as the screen would end it.
-        ListView list = activity.findViewById(R.id.lv_process_cpucool);
-        // Calls the listener with the layout animation's own Animation, the call the real end of
-        // the animation would make.
-        list.getLayoutAnimationListener().onAnimationEnd(list.getLayoutAnimation().getAnimation());
+        endRowsAnimation(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last CPU time must have been stored within the past minute, during this run.
@@ -76,4 +69,50 @@
         // The view with id cd_cpu_showadv must stay GONE on this finish screen.
         assertEquals(View.GONE, finish.findViewById(R.id.cd_cpu_showadv).getVisibility());
     }
+
+    @Test
+    public void staysOnCoolerUntilRowsAnimationEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.welvelio.cleaner.MemoryBoostTest.runningApps(app);
+        CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        waitForProcessList(activity);
+
+        activity.findViewById(R.id.bt_remove_cpucool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without frames the leave animation never ends on its own, so the cooler must still be open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        endRowsAnimation(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CpuCoolFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The finish screen is started once, not again on top of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Same polling as MemoryBoostTest.waitFor, about 3 s at most, then 2 s more for the rows to
+     * settle; fails if the process list is still not shown after that.
+     */
+    private static void waitForProcessList(CpuCoolActivity activity) throws InterruptedException {
+        View processes = activity.findViewById(R.id.ll_cpu_process);
+        for (int i = 0; i < 100 && processes.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("process list never appeared", View.VISIBLE, processes.getVisibility());
+    }
+
+    /**
+     * Robolectric draws no frames, so the rows' leave animation is ended here as the screen would
+     * end it: calls the listener with the layout animation's own Animation, the call the real end
+     * of the animation would make.
+     */
+    private static void endRowsAnimation(CpuCoolActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_process_cpucool);
+        list.getLayoutAnimationListener().onAnimationEnd(list.getLayoutAnimation().getAnimation());
+    }
 }
